Saving the SSRP WiFi settings always pops up a bottom progress dialog. The result is only delivered after that dialog's delayed dismissal. Callers that re-apply the configuration quietly, for example after another setting changes, cannot avoid the dialog or the wait. The task should keep today's behaviour by default and let a caller turn the progress dialog off, with the result then reported straight away.

Today `onPreExecute` always assigns `dialog` from `AppUtil.showBottomActionDialog` with the message "设置钥匙免费WiFi中,请稍候". `onPostExecute` then sets an `OnDismissListener` on that dialog, and only inside that listener does it call `formatResponse`. After that it hands the dialog to `AppUtil.dismissDialogDelayed`. So the dialog is not just decoration: it is the only path by which the result reaches the listener. No caller can run this task without a visible dialog. Every caller also pays the dismissal delay before learning the outcome. That suits a user-initiated save, but it is awkward for a save the app makes on its own.

I want an opt-out on the task itself. I will add a boolean that defaults to showing progress, plus a setter next to `setOnTaskListener`, in the same style. When progress is off, `onPreExecute` leaves `dialog` null. `onPostExecute` then calls `formatResponse(SsrpWifiConfigSetTask.this, response, listener)` directly and returns, without touching any dialog. I considered passing the choice through the constructor instead. The listener is already configured through a setter, though, and a setter keeps the existing `SsrpWifiConfigSetTask(Context)` constructor untouched for current callers. I also considered keeping a dialog but with no delay. That still puts UI on screen, which is exactly what a background re-apply wants to avoid.

In `onPostExecute` I branch on `dialog == null` rather than reading the flag again. The dialog field is the real link between the two hooks, so this stays correct even if the flag is toggled while the request runs. A side effect is that if `showBottomActionDialog` ever returned null, the result would now be reported immediately rather than failing on `setOnDismissListener`. I consider that acceptable. A null `response`, from cancellation or a failed request, still goes to `formatResponse` in both modes, exactly as it does now. `doInBackground` is not touched.

Two comments become false and need mending. The inline note in `onPreExecute` says the field is assigned on every run. The class header says a dialog always stays up and the response is reported only after it is dismissed. Both will describe the optional dialog instead.

Consider a caller that does nothing new. It gets the dialog with the same message, and `formatResponse` runs from `onDismiss` after the delayed dismissal, as today. A caller that calls `setShowProgress(false)` before `execute` gets no dialog. Its listener is driven from `formatResponse` in `onPostExecute` itself, with the same response map `doInBackground` returned. A test should pin both paths down. With the default, nothing should reach the listener before the dialog is dismissed. With progress off, the listener should be invoked during `onPostExecute`, and no dialog should be created.

@@ -1,9 +1,10 @@
 /*
  * Writes SSRP WiFi settings to the gateway by posting the caller's first parameter map to
- * /api/wifi/set_ssrpwifi_config with HttpPostType.JSON and AppUtil's cookie header. A bottom
- * progress dialog opened in onPreExecute stays up during the request. onPostExecute reports the
- * response through formatResponse only once that dialog has been dismissed, and the dialog field
- * ties those two hooks together.
+ * /api/wifi/set_ssrpwifi_config with HttpPostType.JSON and AppUtil's cookie header. By default a
+ * bottom progress dialog opened in onPreExecute stays up during the request, and onPostExecute
+ * reports the response through formatResponse only once that dialog has been dismissed; the
+ * dialog field ties those two hooks together. With setShowProgress(false) no dialog is opened and
+ * the response is reported directly in onPostExecute.
  */
 package com.calrodor.luzongguan.task;
 
@@ -26,9 +27,17 @@
     private Context context;
     private BottomProgressDialog dialog;
     private OnTaskListener listener;
+    private boolean showProgress = true;
 
     public void setOnTaskListener(OnTaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否显示进度对话框,默认显示
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
     public SsrpWifiConfigSetTask(Context context) {
@@ -38,13 +47,23 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Assigned on every run, and onPostExecute relies on it being set.
-        dialog = AppUtil.showBottomActionDialog(context, "设置钥匙免费WiFi中,请稍候");
+        // Assigned only when progress is shown; onPostExecute reports directly when it is null.
+        if (showProgress) {
+            dialog = AppUtil.showBottomActionDialog(context, "设置钥匙免费WiFi中,请稍候");
+        } else {
+            dialog = null;
+        }
     }
 
     @Override
     protected void onPostExecute(final Map<String, Object> response) {
         super.onPostExecute(response);
+
+        if (dialog == null) {
+            // Without a progress dialog there is nothing to wait for, so the result is reported at once.
+            formatResponse(SsrpWifiConfigSetTask.this, response, listener);
+            return;
+        }
 
         // The dismiss listener is set before the delayed dismissal starts, so the result is
         // formatted when the dialog closes rather than before.
